In the source statistics response, the overall count and the total of each per-period row come back as null when they were never set, even when the staff, customer and temporary counts beside them are all present. A screen reading the total then has nothing to show for a figure the same object already determines. An unset total should read as the sum of its three source counts. A total that was set must still come back exactly as stored, and if any count is missing or is not a whole number the total should stay null.

Both totals in this payload are plain stored strings. getAll_num returns the all_num field and getTotal returns the total field, and neither looks at anything else. The object also holds staff_num, customer_num and temporary_num next to each total, so when a total is left unset the getter answers null about a figure that its own neighbours settle. That is the defect: the payload splits a count among three sources and then cannot say what the whole is unless somebody filled it in separately.

Take a DataEntity with staff_num "3", customer_num "5", temporary_num "2" and all_num never set. Today getAll_num gives null. With the fallback it gives "10". If all_num was set to "12" with the same three counts, it gives "12" today and must go on giving "12". The comment on all_num already warns that the parts need not agree with the stored total, and I want to respect that: a value that was set wins over arithmetic, always, including an empty string.

The harder question is what to do when only some of the counts are there. With staff_num "3", customer_num "5" and temporary_num null, treating the gap as zero would give "8", which looks like a complete total and is not one. The class deliberately keeps an unset field distinct from "0", so counting a missing source as zero would contradict it. I therefore return null in that case, which is the result callers get now. The same goes for text that is not a whole number, such as "5.0" or "1,200": I would rather give no total than guess at a format.

I considered working the total out in the setters, but that depends on the order in which they are called, and it would overwrite or invent stored state. The object is probably filled by a JSON library that writes the fields directly, in which case setter logic would never run. Doing the work in the getter avoids both problems, leaves the fields exactly as they were received, and picks up whatever the counts are at the time of reading.

Since the overall figure and the per-period row need the same rule, I put it in one private static helper on DataEntity and let the nested ListsEntity call it too. Java allows a nested class to use a private static member of its enclosing class, so nothing new becomes public. Two copies of the parsing would invite the two totals to drift apart in how they treat a missing count. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases, and I note that beside the catch because it is easy to overlook.

Several comments stop being true with this and have to change along with it. The header says there are no derived totals and no parsing, the all_num comment says it is not derived, the getter comment says an unset field gives null, and the one on total says it is not computed from the counts. Each should now state the one exception, so that a reader knows a non-null total may be a sum and that every other getter still returns its stored text.

For callers, the only visible difference is that a null total can become a number string. RepairStatisticSourceFragment takes the data object and reads its per-period rows by index, so it is the natural beneficiary. It still has to be checked whether any code treats a null total as a signal of its own, for example to hide a view; I think that is unlikely, but it is the one behaviour that would shift.

A test should pin both levels, the overall count and a per-period row. For each, it should check that three whole-number counts with no total give their sum, that a stored total differing from the sum is returned untouched, that one null count gives null, and that one non-numeric count gives null without an exception escaping. Setting a total and then setting it back to null should return to the sum, which confirms that nothing computed is kept in the field.

@@ -3,8 +3,9 @@
  * counts among three sources, staff, customer and temporary. For each source, DataEntity keeps a
  * count, a rate, a year-on-year value and a chain-ratio value, plus all_num as a separate total.
  * Per-period breakdowns go in lists, one ListsEntity per span, and per-user breakdowns go in three
- * lists of the shared UserListsEntity type. All values are strings stored as set, with no parsing,
- * validation or derived totals.
+ * lists of the shared UserListsEntity type. All values are strings stored as set, with no
+ * validation. Only the two totals, all_num and ListsEntity.total, are worked out when read, and
+ * only if they were left unset.
  */
 package com.uf.repair.entity;
 
@@ -49,9 +50,9 @@
         private String temporary_year_on_year;
         private String temporary_chain_ratio;
         /**
-         * all_num is not derived. With staff_num "3", customer_num "5" and temporary_num "2",
-         * all_num still holds whatever was set, not "10", so readers must not assume the parts sum
-         * to it.
+         * A stored all_num always wins, even if the parts disagree. With staff_num "3",
+         * customer_num "5" and temporary_num "2", a stored "12" is read as "12". Only when all_num
+         * is null does getAll_num give the sum, "10".
          */
         private String all_num;
         /**
@@ -67,7 +68,8 @@
         private List<UserListsEntity> temporary_lists;
 
         /**
-         * Getters return the stored text unchanged. An unset field gives null, not "0".
+         * Getters return the stored text unchanged. An unset field gives null, not "0", except
+         * that getAll_num falls back to the sum of the three source counts.
          */
         public String getStaff_num() {
             return staff_num;
@@ -165,8 +167,24 @@
             this.temporary_chain_ratio = temporary_chain_ratio;
         }
 
+        /**
+         * Adds the three source counts for a total that was left unset. Gives null when any count
+         * is missing or is not a whole number, since a partial sum would pass for a full total.
+         */
+        private static String sumOfSources(String staff, String customer, String temporary) {
+            try {
+                long sum = Long.parseLong(staff)
+                        + Long.parseLong(customer)
+                        + Long.parseLong(temporary);
+                return String.valueOf(sum);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well as for malformed text
+                return null;
+            }
+        }
+
         public String getAll_num() {
-            return all_num;
+            return all_num != null ? all_num : sumOfSources(staff_num, customer_num, temporary_num);
         }
 
         public void setAll_num(String all_num) {
@@ -230,8 +248,8 @@
             private String temporary_num;
             private String temporary_rate;
             /**
-             * total is set on its own and is not computed from staff_num, customer_num and
-             * temporary_num.
+             * total is set on its own and is returned as stored. Only when it is null does getTotal
+             * give the sum of staff_num, customer_num and temporary_num.
              */
             private String total;
             private String x_time;
@@ -305,7 +323,7 @@
             }
 
             public String getTotal() {
-                return total;
+                return total != null ? total : sumOfSources(staff_num, customer_num, temporary_num);
             }
 
             public void setTotal(String total) {
